When a series of camera moves ends, the camera jumps from wherever the moves left it straight back onto the player in a single frame. After a cutscene-style pan across the world, this sudden cut is jarring and makes it hard to see where the player is in relation to what was just shown. The camera should glide back to the player at a steady pace once the moves are over. Entering a world and loading a save should still place the camera on the player at once.

Today the camera offset is computed in one place, `centre`. It clamps `x - 160` and `y - 120` into the world so the 320 by 240 screen never shows past the edges. `update` calls it with the player's position whenever `holding` is false. `setCursor` sets `holding` and centres on the cursor, and `endMoves` only clears `holding` and `cursorSprite`. As a result, the first `update` after `endMoves` writes the player-centred offsets directly into `offsetX` and `offsetY`. Whatever distance the camera travelled during the moves, it snaps back in one step.

The cause is that `update` has only one way to follow the player: setting the offset to its target outright. That is right while the player walks, because the camera should stay locked on him. It is wrong in the single moment after a move series, when the offset and the target can be a whole screen or more apart. So I want a second mode that is active only in that moment. In that mode the camera approaches the target by a bounded step per axis on each update, and once it arrives it falls back to the normal locked follow.

I keep a private flag, `returning`, next to `holding`, plus a step constant of 16 pixels. `endMoves` sets the flag. `update` still does nothing while `holding` is true. Otherwise it computes the clamped targets, and if `returning` is set it moves each offset toward its target by at most the step, clearing the flag once both offsets match. When the flag is off, it assigns the targets as before. To avoid duplicating the clamping, I split it into two small helpers for the target x and y, and `centre` uses them too. `setCursor` keeps snapping straight to the cursor. It is probably also driven by a free-look cursor that moves a little at a time, so snapping there causes no visible jump and easing would only make it feel laggy.

An alternative is to ease every camera movement, including normal following. But a lagging camera on a walking player would change how the whole game feels, and the task asks for nothing of the kind. Another option is to ease inside `endMoves` itself, but that method runs once, and the camera can only move gradually across repeated `update` calls. `update` is probably called once per frame from the screen's paint path, so it is the natural place.

Edge cases. `enter` already resets `holding` and then calls `update`. It must also clear `returning`, or a world entered right after a move series would glide in from the previous world's offsets. With the flag cleared there, `loadSlot` still snaps as well: it calls `enter(0)`, moves the player, and calls `update` with the flag off. If `endMoves` is called while the camera already sits on the player, the first `update` finds both offsets equal to their targets and clears the flag at once, so nothing changes. If `setCursor` is called again during a glide, `holding` takes over and `update` stops easing. If the player walks during a glide, the target moves and the camera keeps chasing it until it catches up. A walk slower than 16 pixels per frame cannot outrun it.

As an example, say a move series ends with `offsetX` at 600 and the player's clamped target at 100, with y already matching. Under the present lines the next `update` sets `offsetX` to 100 in one frame. With the new lines it becomes 584, then 568, and so on. The last step goes from 104 down to exactly 100, so the camera arrives after 32 updates, since 500 / 16 is 31.25, and `returning` is then cleared. With an x gap of 10, the first step is capped by `Math.max(to, ...)` and lands exactly on the target, with no overshoot.

Nothing a caller sees changes besides the pacing. `endMoves`, `setCursor`, `update` and `centre` keep their signatures. `offsetX` and `offsetY` stay public and still read the camera's actual position, which the screen uses to work out `currentX` and `currentY`. No saved data is touched, because `saveSlot` writes only the world id, the player position and the flags.

A test should pin down three things. After `setCursor` at a far point and then `endMoves`, repeated `update` calls move each offset by at most 16 and finish exactly on the player-centred clamp. `enter` leaves the camera on the player immediately even if it is called straight after `endMoves`. And a call to `update` while `holding` is set leaves the offsets untouched.

@@ -45,6 +45,12 @@
 
 	// True while a camera move holds the camera.
 	private boolean holding;
+
+	// True while the camera glides back to the player after a series of camera moves.
+	private boolean returning;
+
+	// Most the camera moves on each axis per update while it glides back.
+	private static final int RETURN_STEP = 16;
 
 	// Enemies of the battlefield: unit kind, x, y.
 	private static final int[][] ENEMIES = {
@@ -92,6 +98,7 @@
 		GameState.screen.firstLoad = true;
 		GameState.screen.needsRefresh = true;
 		holding = false;
+		returning = false;
 		update();
 	}
 
@@ -154,22 +161,52 @@
 		endMoves();
 	}
 
-	// End a series of camera moves: the camera follows the player again.
+	// End a series of camera moves: the camera glides back to the player and follows him again.
 	public void endMoves() {
 		holding = false;
+		returning = true;
 		cursorSprite = null;
 	}
 
 	// Centre the camera on a point, keeping the screen inside the world.
 	private void centre(int x, int y) {
-		offsetX = Math.max(0, Math.min(width - 320, x - 160));
-		offsetY = Math.max(0, Math.min(height - 240, y - 120));
-	}
-
-	// Follow the player unless a camera move holds the camera.
+		offsetX = targetX(x);
+		offsetY = targetY(y);
+	}
+
+	// Camera x that centres world x, kept inside the world.
+	private int targetX(int x) {
+		return Math.max(0, Math.min(width - 320, x - 160));
+	}
+
+	// Camera y that centres world y, kept inside the world.
+	private int targetY(int y) {
+		return Math.max(0, Math.min(height - 240, y - 120));
+	}
+
+	// One step of at most RETURN_STEP from a camera coordinate toward its target.
+	private static int approach(int from, int to) {
+		if (from < to) {
+			return Math.min(to, from + RETURN_STEP);
+		}
+		return Math.max(to, from - RETURN_STEP);
+	}
+
+	// Follow the player unless a camera move holds the camera; after a series of moves the camera
+	// glides back to him a step at a time before it follows him directly again.
 	public void update() {
-		if (!holding) {
-			centre(GameScreen.player.x, GameScreen.player.y);
+		if (holding) {
+			return;
+		}
+		int tx = targetX(GameScreen.player.x);
+		int ty = targetY(GameScreen.player.y);
+		if (returning) {
+			offsetX = approach(offsetX, tx);
+			offsetY = approach(offsetY, ty);
+			returning = (offsetX != tx || offsetY != ty);
+		} else {
+			offsetX = tx;
+			offsetY = ty;
 		}
 	}
 
